The timestamp getters hand out a Date, but nothing here can check such a Date against the clock later. Each clock check starts from a reading it takes itself, so it only covers the instant between its own reads. Let a caller check the clock against a moment captured earlier, with the familiar three messages, and get back how many milliseconds have passed. Existing probes should behave as before.

The class comment groups timestamp getters and clock-reading checks side by side, yet the two never meet. A getter does `return new Date();` and the caller is left holding the object. `checkClock04` takes no argument: it stores `System.currentTimeMillis()` in the local `thing` and at once reads the clock again to compare. The span it examines is therefore whatever passes between adjacent statements, and it is `void`, so even that span is not handed back.

An example shows the gap. Suppose a caller holds a Date whose time is 5000 and the clock now reads 5250. `checkClock04` has no way to receive the 5000; it sets `thing` to 5250, and if its next read is also 5250 the less-than test simply fails. The 250 milliseconds the caller cares about never enter into it. With `checkClockSince`, the same Date gives an elapsed value of 250, prints the moving-forward line and returns 250. If the clock reads 5000 it prints the stood-still line and returns 0, and if the clock has been set back to 4990 it prints the time-travelling line and returns -10.

I add a separate method rather than giving `checkClock04` a parameter, because its signature and its self-contained behaviour may be relied on elsewhere. Keeping the start time in a field would also work, but the class comment states that the class keeps no fields and that calls never affect one another, and I want that to stay true. Taking a Date rather than a raw long fits what the getters already return, so no conversion is needed at the call site. The wording of the three messages follows the existing checks, so output stays uniform.

The new method reads the clock once, whereas `checkClock04` reads it afresh inside its condition. Here the single reading matters, because the method both prints and returns: with several reads, the printed line could disagree with the number handed back if the clock ticked in between. A start in the future is not an error; it gives a negative result and the time-travelling line, which is just what a clock set backwards looks like. A null start fails with a NullPointerException on `getTime()`, which seems right for a probe that has nothing to compare. Only a Date absurdly far from the present could overflow the subtraction, and I leave that alone.

The class comment says no setup or call order is needed before any method, which stops being quite accurate once one method wants an earlier Date, so I adjust that sentence too. A test should capture standard output and pin the sign of the result together with the line: a Date at the epoch gives a positive value and the moving-forward line, and a Date a minute ahead gives a negative value and the time-travelling line. The zero case depends on hitting the same millisecond, so a test should not insist on it, only that a zero result comes with the stood-still line.

@@ -1,8 +1,10 @@
 /*
  * Gathers independent probe methods: static greeting printers, timestamp getters, clock-reading
  * checks that print one of three lines, and many loops with empty bodies or methods that return
- * immediately. The class keeps no fields, so calls never affect one another, and no setup or call
- * order is needed before any method. The loops vary only in counter type and bound. Each starts at
+ * immediately. One check, checkClockSince, measures from a Date the caller captured earlier and
+ * also returns the milliseconds passed. The class keeps no fields, so calls never affect one
+ * another, and no other method needs any setup or call order before it.
+ * The loops vary only in counter type and bound. Each starts at
  * zero and steps by one, so it runs as many passes as its bound.
  */
 package app.timing5;
@@ -85,6 +87,28 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against a moment captured earlier, such as a Date from getDate01, and
+     * prints one of the same three lines as the other clock checks.
+     *
+     * @param start the earlier moment to measure from
+     * @return milliseconds from start until now; zero if the clock reads the same, negative if it
+     *         reads earlier than start
+     */
+    public long checkClockSince(Date start) {
+        // The clock is read only once here, so the printed line always agrees with the returned
+        // value.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     public void checkClock04() {
         long thing = System.currentTimeMillis();
         if (System.currentTimeMillis() < thing) {
